When a test clicks something that opens another screen, it builds the next activity from whatever intent was recorded. Only the album step checks which screen that intent names. The menu and publish steps do not check it, so a wrong target, or no start at all, shows up later as a confusing failure. The climb from a menu name up to its row ends in a bare ClassCastException when no row is found. Only one of the two menus is ever clicked. I want every click-through to name the screen it expects and fail with a readable message. I also want both menus covered.

The test follows clicks into three other screens. The cover opens the album, a menu row opens the menu detail, and the evaluation list's button opens the publish screen. Each of these steps pops the next started intent from the shadow of the source activity and hands it to Robolectric.buildActivity. The three steps do this in slightly different ways, and only the album step asserts anything about the intent before using it.

The album step compares PlacePhotoAlbumActivity's name with next.getComponent().getClassName(). The menu step passes shadowOf(place).getNextStartedActivity() straight to buildActivity for PlaceMenuDetailActivity. The publish step does the same inline for PublishEvaluateActivity. In those two, nothing says which screen the click was supposed to start.

The weakness shows when a click starts nothing. getNextStartedActivity then returns null. In the menu test, Robolectric builds PlaceMenuDetailActivity from a null intent. The later waitForText for "澳龙" fails, and the message says nothing about the real cause. In the album step, a null intent throws a NullPointerException on next.getComponent(). That also points away from the click.

A click that starts the wrong screen is worse. The intent is still handed to a builder for the expected class, so the test goes on against a screen the app never meant to open. The error then surfaces far from the click that caused it.

The row lookup in the menu test has a similar problem, and the inline comment admits it. The loop climbs getParent() until it meets a PlaceMenuInfoItem. If no ancestor is one, the cast of the decor view's parent to View throws ClassCastException. That exception says nothing about which menu was missing.

Coverage is also thin. The first test checks that both menu names are shown, but only "金樽鸿运宴" is ever clicked. Nothing checks that the other row, "金樽如意宴", is wired to anything. Nothing checks either that a click starts exactly one screen rather than several.

My answer is a single helper, startNext(Activity from, Class<T> type). It pops the next started intent from the source and asserts it is non-null, with a message naming the expected screen. It asserts the intent has a component and that the component's class name equals type.getName(). Then it builds the screen with setup and runs idle before returning. All three click-throughs use it, so every step now names the screen it expects.

The trailing idle is not new behaviour for two of the three callers. The album step already idles after setup. The publish step idles before typing into et_input, and its comment explains why. For the menu detail, the extra idle only runs pending main-looper work before waitForText, and waitForText probably does that anyway. The publish step's comment moves to sit on the startNext call, so it stays true.

I considered a narrower fix: only add the missing class asserts inline in the menu and publish tests. That would copy the same three-line pattern into three places and leave the null case to a NullPointerException. The file already keeps shared steps in static helpers next to the tests, such as open and focusWindow. A helper in the same style keeps the tests short and gives the three click-throughs identical checks.

For the row lookup I add menuRow(place, name). It waits for the name and asserts that the name was found. It then climbs from the text view to the nearest PlaceMenuInfoItem. On each step it asserts that the parent is a View before casting, with a message that names the menu. It returns the row as a View, because the callers only need performClick, which the current code already calls on a View-typed variable. The climbing itself is unchanged: it stops at the first PlaceMenuInfoItem ancestor, as today. Only the dead end now fails with an assertion instead of a ClassCastException.

Two examples show the difference. Suppose the cover click starts the album correctly. Today the album test passes its name check and builds the album. With the helper, the same checks pass, and the new assertNull confirms that no second intent was queued behind it. Now suppose a menu row's click listener started nothing. Today the menu test builds PlaceMenuDetailActivity with a null intent and fails at waitForText for "澳龙". With the helper, it fails at once with "no screen was started, expected PlaceMenuDetailActivity".

The new test opens place 1201, gives the window focus and clicks the "金樽如意宴" row through menuRow. It asks startNext for a PlaceMenuDetailActivity. It asserts that the detail screen is not finishing and that the place recorded no further started activity. I deliberately do not assert any dish names for this menu. Only the second menu's dishes are pinned by the existing test, and making up expectations for the first would be guesswork. The test pins the wiring, namely exactly one menu screen per row click, which is the gap.

The same "exactly one start" check also goes into the cover click and the existing menu test, right after startNext. No existing check is dropped or loosened. The album class assert moves into the helper and becomes stricter, since a missing intent and a missing component now give clear messages. The dish checks, the album picture count and the publish flow stay as they are.

New imports are needed: android.app.Activity for the helper's parameter bound, android.view.ViewParent for the climb, and a static import of assertNull. Robolectric, Intent and idle are still used by open, focusWindow and the helpers, so no import becomes unused. open, focusWindow and the opened field keep their signatures, and the test class has no outside callers that depend on the changed parts.

@@ -19,13 +19,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dream.wedding.Backend;
@@ -80,12 +83,11 @@
         // The cover opens the place's album with its pictures.
         focusWindow();
         place.findViewById(R.id.iv_cover).performClick();
-        // getNextStartedActivity pops the intent the cover click recorded; the album is then built
-        // from that same intent, so it receives the place's extras.
-        Intent next = shadowOf(place).getNextStartedActivity();
-        assertEquals(PlacePhotoAlbumActivity.class.getName(), next.getComponent().getClassName());
-        PlacePhotoAlbumActivity album = Robolectric.buildActivity(PlacePhotoAlbumActivity.class, next).setup().get();
-        idle();
+        // startNext pops the intent the cover click recorded, checks that it names the album and
+        // builds the album from that same intent, so it receives the place's extras.
+        PlacePhotoAlbumActivity album = startNext(place, PlacePhotoAlbumActivity.class);
+        // The cover starts the album and nothing else.
+        assertNull(shadowOf(place).getNextStartedActivity());
         RecyclerView pictures = (RecyclerView) album.findViewById(R.id.recyclerview);
         // Place 1201 has two album pictures, counted through the adapter rather than the laid-out
         // children.
@@ -97,18 +99,24 @@
     public void aMenuOpensWithItsDishes() throws Exception {
         PlaceDetailActivity place = open(1201L);
         focusWindow();
-        View menu = waitForText(place, "金樽鸿运宴");
-        // waitForText returns the view holding the menu name, which sits inside the row; climbing
-        // parents until a PlaceMenuInfoItem is found reaches the clickable row. If no ancestor
-        // were one, the cast would meet a non-View parent and throw ClassCastException.
-        while (!(menu instanceof PlaceMenuInfoItem)) {
-            menu = (View) menu.getParent();
-        }
-        menu.performClick();
-        Intent next = shadowOf(place).getNextStartedActivity();
-        PlaceMenuDetailActivity detail = Robolectric.buildActivity(PlaceMenuDetailActivity.class, next).setup().get();
+        // menuRow climbs from the menu name to the clickable PlaceMenuInfoItem row around it.
+        menuRow(place, "金樽鸿运宴").performClick();
+        PlaceMenuDetailActivity detail = startNext(place, PlaceMenuDetailActivity.class);
+        assertNull(shadowOf(place).getNextStartedActivity());
         assertNotNull(waitForText(detail, "澳龙"));
         assertNotNull(findText(detail, "鲍汁捞饭"));
+    }
+
+    @Test
+    public void eachMenuRowOpensOneMenuScreen() throws Exception {
+        PlaceDetailActivity place = open(1201L);
+        focusWindow();
+        // The first menu's dishes are not pinned here; the check is that its row, like the second
+        // one, starts exactly one menu screen.
+        menuRow(place, "金樽如意宴").performClick();
+        PlaceMenuDetailActivity detail = startNext(place, PlaceMenuDetailActivity.class);
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(place).getNextStartedActivity());
     }
 
     @Test
@@ -135,10 +143,9 @@
         EvaluateListActivity list = openEvaluations(1301L);
         assertNotNull(waitForText(list, "方案用心，现场很美。"));
         list.findViewById(R.id.evaluate).performClick();
-        PublishEvaluateActivity publish = Robolectric.buildActivity(PublishEvaluateActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        // Pending main-looper work is run before typing, so the publish screen's views are ready.
-        idle();
+        // startNext checks the started screen and runs pending main-looper work before typing, so
+        // the publish screen's views are ready.
+        PublishEvaluateActivity publish = startNext(list, PublishEvaluateActivity.class);
         ((TextView) publish.findViewById(R.id.et_input)).setText("布置很用心");
         findText(publish, "发布").performClick();
         // The publish screen finishing marks the request as done.
@@ -174,6 +181,39 @@
         // hit a null opened.
         opened.windowFocusChanged(true);
         idle();
+    }
+
+    /**
+     * Takes the intent that the last click on {@code from} started, checks that it names
+     * {@code type}, and builds that screen from it through create, start and resume. Pending
+     * main-looper work is run afterwards so the new screen's views are ready.
+     */
+    static <T extends Activity> T startNext(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), next);
+        assertNotNull("the started intent names no screen, expected " + type.getSimpleName(),
+                next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(type, next).setup().get();
+        idle();
+        return screen;
+    }
+
+    /**
+     * Finds the clickable PlaceMenuInfoItem row that holds the menu named {@code name}, waiting
+     * for the name to appear first. Fails with the name when the text is missing or no ancestor
+     * of it is a row.
+     */
+    static View menuRow(PlaceDetailActivity place, String name) throws Exception {
+        View text = waitForText(place, name);
+        assertNotNull("menu " + name + " is not shown", text);
+        View row = text;
+        while (!(row instanceof PlaceMenuInfoItem)) {
+            ViewParent parent = row.getParent();
+            assertTrue("menu " + name + " is not inside a PlaceMenuInfoItem", parent instanceof View);
+            row = (View) parent;
+        }
+        return row;
     }
 
     /** Whether some list in the tree holds items (the evaluation shown under 精选评价). */
